Encode gives up with -1 when the buffer is too small or the ciphertext is over MPT_PKT_MAX, and it logs nothing, so callers cannot tell these failures from an encryption error. Decode never looks at the packet type, and its length error leaves out how many bytes were actually received. Failed packets should be diagnosable from the log alone.

Encode has three ways to fail. An exception from the cipher is logged as "Encode ERROR". The other two are the check that the header plus ciphertext fits into `pkt` and the check that `msg_len` stays within `MPT_PKT_MAX`. Both simply return -1 with no log line. Decode reads the type word at offset 0 and then ignores it. When the header claims more ciphertext than `pkt_size` holds, it reports only `msg_len`. The buffer size it compared against is missing, so the log cannot show whether the header or the receive length was wrong.

I want each silent -1 in Encode to get its own `Utility.printError` line. Each line should give the sizes that caused it, so the two bounds can be told apart. Both conditions and both return values stay exactly as they are. In Decode I want a warning when the low four bytes of `type` differ from the low four bytes of `MPT_PROTOCOL_TYPE_5`. I also want the ERROR0 message to include the available byte count and `pkt_size`. I considered rejecting a mismatched type, but that changes what Decode returns for packets it accepts today. So the type check only logs.

Decode assembles `type` from int expressions and widens it to long, so its sign extension depends on the top byte. Masking both sides with 0xFFFFFFFFL compares only the four bytes that are actually transmitted, whatever that sign extension does. Packets built by Encode carry the low four bytes of `MPT_PROTOCOL_TYPE_5`, so they never trigger the warning. `pkt_size - pos` can be negative for a tiny `pkt_size`. In that case the message just prints a negative count, which is still informative. A test should show that an Encode/Decode round trip logs no type warning. It should also show that a too-small buffer still returns -1 and now prints the buffer error.

Take a 2048-byte buffer and a 2100-byte message. The ciphertext pads to 2112 bytes, so 16 + 2112 = 2128 exceeds 2048. Today Encode returns -1 silently. Afterwards it still returns -1 and logs "Encode ERROR buffer 2048 too small for 2128 bytes". Now take a Decode call whose header says 80 while `pkt_size` is 60. Today it logs "Decode ERROR0 length 80". Afterwards it logs "Decode ERROR0 length 80 exceeds 44 available bytes of 60". In both cases it still returns "".

@@ -101,16 +101,20 @@
 
 		int pad_size = (length-length1); // include 0x00
 		// Rejects the packet before copying if header plus ciphertext would overrun pkt.
-		if( pos + finalv.length > pkt.length )
+		if( pos + finalv.length > pkt.length ){
+			Utility.printError("Encode ERROR buffer " + pkt.length + " too small for " + (pos + finalv.length) + " bytes");
 			return -1;
+		}
 		System.arraycopy(finalv, 0, pkt, pos, finalv.length);
 
 		// length1 plus pad_size equals the ciphertext length, so a 70-byte message padded to 80
 		// bytes sets msg_len to 80.
 		msg_len = length1+pad_size;
 		// MPT_PKT_MAX bounds the ciphertext alone, not the header plus ciphertext.
-		if( msg_len > MPT_PKT_MAX )
+		if( msg_len > MPT_PKT_MAX ){
+			Utility.printError("Encode ERROR length " + msg_len + " exceeds " + MPT_PKT_MAX);
 			return -1;
+		}
 
 		pkt[4] = (byte)(msg_len>>8 & 0xFF);
 		pkt[5] = (byte)(msg_len>>0 & 0xFF);
@@ -149,9 +153,13 @@
 		pos += 4;
 		long code = bid ^ random;
 		
+		// Only the low four bytes of the type travel in the packet; a mismatch is reported, not rejected.
+		if( (type & 0xFFFFFFFFL) != (MPT_PROTOCOL_TYPE_5 & 0xFFFFFFFFL) )
+			Utility.printError("Decode WARN type 0x" + Long.toHexString(type & 0xFFFFFFFFL) + " bid " + (bid & 0xFFFFFFFFL));
+
 		// Rejects a header that claims more ciphertext than pkt_size holds, before the copy below.
 		if( pos + msg_len > pkt_size ){
-			Utility.printError("Decode ERROR0 length " + msg_len);
+			Utility.printError("Decode ERROR0 length " + msg_len + " exceeds " + (pkt_size - pos) + " available bytes of " + pkt_size);
 			return "";
 		}
 		byte[] decodedata = Arrays.copyOfRange(pkt, pos , (int) (pos+msg_len) );
